Opening a course document sends many ordinary links to the wrong place. A PDF, image or Office link only reaches its proper viewer when the address ends in a lower-case extension, so "Unit1.PDF" or a link with a query or fragment after the file name falls through to the plain in-app browser. Web documents opened from a themed wrapper around an Activity leave the app altogether. PDF and image screens also get no title when the material has none; the file name from the link should stand in. Links that open correctly today must keep doing so.

startDocReaderActivity decides where a document goes by running regular expressions over the complete URL. One pattern wants the string to end in .pdf, the next in .png, .jpg or .jpeg, and the Office check in ppt, xls or doc with an optional x. Each of them matches the whole string and is case-sensitive, so the extension has to be the very last characters and has to be lower case.

That is too strict for links that come from storage services or from files people name by hand. Take an https address whose path ends in Unit1.PDF, opened from an Activity. The PDF pattern fails on the capitals, the image pattern fails too, and the general http pattern accepts it, so the user gets startWebBrowserActivity with the raw link. The same happens to book.pdf?token=1, because the string ends in token=1. For slides.PPTX the browser branch is the right one, but the inner Office check fails and the link is not converted to the online viewer page.

The obvious repair is to look only at the path, but that would break links that work today. An address ending in download?file=book.pdf currently matches the PDF pattern, because the pattern does not care that the name stands in the query. With a path-only check the path ends in download and the link would drop to the browser. I therefore keep the end of the whole URL as the first test and strip the query and fragment only when that test finds nothing.

This order also settles mixed cases in favour of the present behaviour. A link such as cover.png?source=book.pdf goes to the PDF reader now and still does, since the full string ends in .pdf. Whether that is the ideal answer is debatable, but it is not something this work should change. Only links that no extension pattern recognises today can be classified differently.

Adding a case-insensitive option and an optional query part to the three existing patterns would also work. I prefer an enum, DocType, whose entries carry their extensions, because the routing then asks one question once and the extension lists can be read at a glance. The lists stay exactly as they are now: pdf, the three image extensions, and the six Office forms that the optional x expands to. I add no new formats, because the receiving screens would have to be checked for each one.

With the new routing, Unit1.PDF resolves to DocType.PDF because endsWith ignores case. For book.pdf?token=1 the first lookup returns null, the second sees book.pdf, and the result is again PDF. The reader still receives the untouched docUrl, including token=1. That matters, because a signed link without its query would probably be refused by the server. The stripped form is used only for deciding the type and deriving a title.

The scheme check keeps its current pattern and stays case-sensitive. An address that does not start with lower-case http or https still becomes EXTERNAL and goes to ACTION_VIEW, whatever extension it has. So a content URI ending in .pdf is treated as it is today and is not handed to a reader that may only handle downloads.

The second cause of wrong routing is the test ctx is Activity. A context taken from a view in a dialog or under a theme overlay is often a ContextThemeWrapper around the Activity and not the Activity itself. For an ordinary web page or an Office file, that condition is then false, and the link is sent out of the app through ACTION_VIEW even though an Activity is available. I walk the baseContext chain of each ContextWrapper until an Activity turns up. The application context ends in a base that is not a ContextWrapper, so the search returns null and the external intent is used as before.

Only the browser branch needs the unwrapped Activity, because startWebBrowserActivity requires one by type. The PDF and image branches keep passing ctx itself to forward, so nothing about how those screens are launched changes. The external path also keeps using ctx, with FLAG_ACTIVITY_NEW_TASK as now.

The title is the third gap. Today a null title is passed on as null to the PDF and image screens. AddCourseEvaluationActivity passes a materialName read through a safe call, so null is a real possibility there. When the title is null or blank, I use the last path segment, percent-decoded and without its extension. For a path ending in Unit%201.pdf with a null title, the present code sends null and the new code sends "Unit 1".

The fallback has a limit. If the type was recognised only from the query, as with download?file=book.pdf, the path offers nothing but download, which is a poor title. In that case the title is treated as it is now, so null stays null. A non-blank title still goes through removeMaterialNameSuffix exactly as before. The browser keeps the title it was given, because a web page probably supplies its own when none is passed.

Decoding happens after the query and fragment are removed, so an encoded question mark or hash inside a file name survives as part of the title. Uri.decode does not throw on a malformed escape, which means a badly encoded name can give an ugly title but cannot stop the document from opening. Taking the segment after the last slash once decoding is done also covers storage links that encode the folder separator.

I also move the ACTION_VIEW code into its own helper and give the "address unavailable" toast one home, since the empty-URL check and the ActivityNotFoundException handler show the same text. Both still use MyApplication.instance. The public signatures of startDocReaderActivity, startPdfDocReaderActivity and startPreviewImageActivity stay the same, so callers need no change. One trade-off remains: a server that returns an HTML page for book.pdf?preview=1 now gets the PDF reader, which I accept because such an address much more often names the file itself.

Tests should pin the type for lower-case, upper-case, query and fragment forms of each group, and check that the complete URL reaches the target. They should keep download?file=book.pdf on the PDF reader and a plain page on the browser. A ContextThemeWrapper around an Activity should open an Office file in the app, while the application context should still produce the external intent. For titles, the cases are a given name, a null title with an encoded file name, and a null title whose file stands only in the query. Since Uri and the contexts are Android classes, these tests probably need an Android-aware runner.

@@ -4,15 +4,17 @@
  * Context, which performs the launch. Some calls also pass an AppReqCode request code so the
  * caller can match a returned result, a finishCur flag, a resultCode, or enter and exit
  * animations. startDocReaderActivity is the only method that picks its target at run time: it
- * routes a URL by its shape to the PDF reader, the image preview, the in-app browser or an
- * external ACTION_VIEW intent. Each receiving screen reads its input back by the same keys that
- * are written here.
+ * sorts a URL into a DocType by its scheme and file extension, and opens the PDF reader, the image
+ * preview, the in-app browser or an external ACTION_VIEW intent accordingly. The private helpers
+ * behind that decision stand at the end of the object. Each receiving screen reads its input back
+ * by the same keys that are written here.
  */
 package com.garnevan.nt.utils.route
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -70,6 +72,25 @@
 object AppRouter {
 
     /**
+     * How startDocReaderActivity opens a document URL. The first three types list the file
+     * extensions that select them. WEB_PAGE covers every other http(s) URL and EXTERNAL covers
+     * everything that is not http(s), so these two have no extensions.
+     */
+    private enum class DocType(private vararg val extensions: String) {
+        PDF("pdf"),
+        IMAGE("png", "jpg", "jpeg"),
+        OFFICE("ppt", "pptx", "xls", "xlsx", "doc", "docx"),
+        WEB_PAGE,
+        EXTERNAL;
+
+        // Letter case is ignored, so ".PDF" counts as ".pdf".
+        fun matches(name: String): Boolean = extensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    // The scheme is compared as written: only lower-case http and https count as web addresses.
+    private val HTTP_URL_REGEX = Regex("^http[s]?://.*")
+
+    /**
      * 打开 [WebBrowserActivity]
      *
      * @param activity 当前 Activity
@@ -98,55 +119,68 @@
         )
     }
 
+    /**
+     * 打开课程教材文档
+     *
+     * 根据 [docUrl] 的协议与文件扩展名选择 PDF 阅读、图片预览、内置浏览器或外部应用.
+     * 扩展名不区分大小写, 其后允许带有查询参数或锚点
+     *
+     * @param ctx 任何类型上下文
+     * @param title 页面标题(为空时 PDF 与图片页面使用链接中的文件名)
+     * @param docUrl 文档地址
+     */
     fun startDocReaderActivity(ctx: Context, title: String?, docUrl: String?) {
-        // Both null and "" stop here. The toast uses the application instance, so it can be shown
-        // whatever kind of ctx was passed.
+        // Both null and "" stop here.
         if (docUrl.isNullOrEmpty()) {
-            showToastMessage(MyApplication.instance, "课程教材地址暂无法使用")
+            showDocUnavailableToast()
             return
         }
-        if (docUrl.matches(Regex("^http[s]?://.*\\.pdf\$"))) {
-            // Only the PDF and image branches strip the title with removeMaterialNameSuffix; the
-            // browser branch passes it unchanged.
-            startPdfDocReaderActivity(ctx, title?.removeMaterialNameSuffix(), docUrl)
-        } else if (docUrl.matches(Regex("^http[s]?://.*\\.(png|jpg|jpeg)\$"))) {
+        val docType = resolveDocType(docUrl)
+        // The in-app browser can only be launched from an Activity, so a wrapper around one, such
+        // as the themed context of a dialog's view, is unwrapped first.
+        val activity = findActivity(ctx)
+        when {
+            // Only the PDF and image branches go through resolveDocTitle; the browser branch passes
+            // the title unchanged.
+            docType == DocType.PDF ->
+                startPdfDocReaderActivity(ctx, resolveDocTitle(title, docUrl, docType), docUrl)
             // The single URL is wrapped in a one-element array because the preview screen takes a
             // list of images.
-            startPreviewImageActivity(ctx, title?.removeMaterialNameSuffix(), arrayOf(docUrl))
-        } else if (docUrl.matches(Regex("^http[s]?://.*")) && ctx is Activity) {
-            startWebBrowserActivity(
-                ctx,
+            docType == DocType.IMAGE ->
+                startPreviewImageActivity(ctx, resolveDocTitle(title, docUrl, docType), arrayOf(docUrl))
+            docType != DocType.EXTERNAL && activity != null -> startWebBrowserActivity(
+                activity,
                 title,
                 WebBrowserActivity.ContentType.URI,
-                if (docUrl.matches(Regex("^http[s]?://.*\\.(ppt|xls|doc)[x]?\$"))) {
+                if (docType == DocType.OFFICE) {
                     // Office 文件则借助微软 Office View 链接转换获取在线页面
                     String.format("http://view.officeapps.live.com/op/view.aspx?src=%s", URLEncoder.encode(docUrl))
                 } else docUrl
             )
-        } else {
-            // Reached by non-http(s) URIs, and by http(s) URIs when ctx is not an Activity. The
-            // system resolves the URI to whatever app handles it.
-            with(Intent(Intent.ACTION_VIEW)) {
-                data = Uri.parse(docUrl)
-                // NEW_TASK is needed when startActivity is called from a non-Activity context,
-                // which this branch can receive. Assigning flags replaces any flags set before.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException. It is caught here and the same toast as for an empty
-                // URL is shown.
-                try {
-                    ctx.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    showToastMessage(MyApplication.instance, "课程教材地址暂无法使用")
-                }
-            }
+            // Reached by non-http(s) URIs, and by web pages and Office files when there is no
+            // Activity behind ctx.
+            else -> openDocExternally(ctx, docUrl)
         }
     }
 
+    /**
+     * 打开 [PdfReaderActivity]
+     *
+     * @param ctx 任何类型上下文
+     * @param title 页面标题(原样传递, 为空时不会使用文件名代替)
+     * @param docUrl 文档完整地址(包含查询参数)
+     */
     fun startPdfDocReaderActivity(ctx: Context, title: String?, docUrl: String?) {
         ctx.forward(PdfReaderActivity::class.java, params = bundleOf("title" to title, "docUrl" to docUrl))
     }
 
+    /**
+     * 打开 [PreviewImageActivity]
+     *
+     * @param ctx 任何类型上下文
+     * @param title 页面标题(原样传递, 为空时不会使用文件名代替)
+     * @param imgList 图片完整地址列表(包含查询参数)
+     */
     fun startPreviewImageActivity(ctx: Context, title: String?, imgList: Array<String>) {
         // bundleOf stores the Array<String> as a string array.
         ctx.forward(PreviewImageActivity::class.java, params = bundleOf("title" to title, "imgList" to imgList))
@@ -490,4 +524,74 @@
         ctx.forward(AboutUsActivity::class.java)
     }
 
+    /**
+     * Picks the DocType for a URL. The end of the whole URL is checked first, which also finds a
+     * file named in the last query value, as in "download?file=book.pdf". Only when that gives
+     * nothing is the URL checked without its query and fragment, as in "book.pdf?token=1".
+     */
+    private fun resolveDocType(docUrl: String): DocType {
+        if (!docUrl.matches(HTTP_URL_REGEX)) return DocType.EXTERNAL
+        return findDocTypeByExtension(docUrl)
+            ?: findDocTypeByExtension(removeQueryAndFragment(docUrl))
+            ?: DocType.WEB_PAGE
+    }
+
+    private fun findDocTypeByExtension(name: String): DocType? =
+        DocType.values().firstOrNull { it.matches(name) }
+
+    private fun removeQueryAndFragment(docUrl: String): String =
+        docUrl.substringBefore('#').substringBefore('?')
+
+    /**
+     * Title for the PDF and image screens. A null or blank title is replaced by the file name in
+     * the URL's path, decoded and without its extension. If the path does not end in a file of the
+     * given type, there is no usable name and the title is treated like any other.
+     */
+    private fun resolveDocTitle(title: String?, docUrl: String, docType: DocType): String? {
+        val path = removeQueryAndFragment(docUrl)
+        if (title.isNullOrBlank() && docType.matches(path)) {
+            // Decoding comes first, because an encoded "/" can separate folders from the name.
+            return Uri.decode(path).substringAfterLast('/').substringBeforeLast('.')
+        }
+        return title?.removeMaterialNameSuffix()
+    }
+
+    /**
+     * Returns ctx itself or the Activity it wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Lets the system resolve the URI to whatever app handles it.
+     */
+    private fun openDocExternally(ctx: Context, docUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(docUrl)
+            // NEW_TASK is needed when startActivity is called from a non-Activity context, which
+            // this method can receive. Assigning flags replaces any flags set before.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // If no installed app handles the URI, startActivity throws ActivityNotFoundException. It
+        // is caught here and the same toast as for an empty URL is shown.
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDocUnavailableToast()
+        }
+    }
+
+    private fun showDocUnavailableToast() {
+        // Uses the application instance, so the toast can be shown whatever kind of context the
+        // caller passed.
+        showToastMessage(MyApplication.instance, "课程教材地址暂无法使用")
+    }
+
 }
